Code that opens the agreement screen can react to a recorded acceptance, but it gets no signal when a rejection is recorded. Let callers optionally be told about a recorded rejection too, so they can update their own state. Existing callers must behave as they do today.

After a successful post, the screen sets canBeClosed, calls onBack and then invokes onSuccess only if isAccepted is true. When isAccepted is false, nothing follows the back navigation. The caller therefore cannot tell a recorded rejection from a user who has not decided yet. Any refresh it needs after a rejection has to be triggered some other way.

I want a second optional callback, onRejected, invoked in the other branch of the same condition. Calling onSuccess for both outcomes would be smaller, but existing callers would then treat a rejection as an acceptance. Changing onSuccess to take a Boolean would break lambdas that are passed as () -> Unit today. A separate callback keeps the two outcomes distinct.

The constructor needs care. If I simply append onRejected with a default value, a call such as AgreementAcceptanceScreen { refresh() } still compiles, but Kotlin binds the trailing lambda to the last parameter, so refresh would run on rejection instead of acceptance. Putting onRejected first would cause the same mix-up for a callback passed positionally. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the present signature, with onSuccess defaulting to null, and passes null for onRejected. The no-argument, positional, named and trailing-lambda forms all resolve to the secondary constructor and keep their meaning. The test that checks top is AgreementAcceptanceScreen depends only on the type, so it is unaffected.

With both callbacks supplied, a successful post with isAccepted = false calls no callback today and will call onRejected once, after onBack. With isAccepted = true, onSuccess alone runs, as now. A failed post must call neither callback. Tests should pin these three cases, plus a trailing lambda that still fires on acceptance and stays silent on rejection. The header comment describes only the acceptance callback, so it should mention both.

@@ -2,8 +2,8 @@
  * Shows the corporate agreement inside a blue navigation frame and sends the user's choice to the
  * user service. Accept posts acceptance at once. Reject first pushes AgreementWarningScreen and
  * posts a rejection only if the user confirms there. A successful post allows closing, navigates
- * back and, only for acceptance, calls onSuccess. A failed post clears both progress flags so the
- * buttons can be used again.
+ * back and then calls onSuccess for an acceptance or onRejected for a rejection. A failed post
+ * clears both progress flags so the buttons can be used again.
  */
 package io.drarino.common.compose.screens.tabbar.profile.agreementAcceptance
 
@@ -14,9 +14,20 @@
 import io.drarino.common.compose.screens.tabbar.profile.agreementWarning.AgreementWarningScreen
 import io.drarino.common.model.Model
 
+/**
+ * @param onSuccess called after an acceptance has been recorded.
+ * @param onRejected called after a confirmed rejection has been recorded.
+ */
 class AgreementAcceptanceScreen(
-    private val onSuccess: (() -> Unit)? = null
+    private val onSuccess: (() -> Unit)?,
+    private val onRejected: (() -> Unit)?
 ) : ScreenInterface() {
+
+    /**
+     * For callers that only care about acceptance. A single callback, including a trailing lambda,
+     * is always onSuccess.
+     */
+    constructor(onSuccess: (() -> Unit)? = null) : this(onSuccess, null)
 
     override val tag: ScreenTag = ScreenTag.AGREEMENT_ACCEPTANCE
     /**
@@ -82,6 +93,8 @@
                     Model.shared.router.onBack()
                     if(isAccepted) {
                         this.onSuccess?.invoke()
+                    } else {
+                        this.onRejected?.invoke()
                     }
                 }
             })
